When silent sign-in finds that the account has been removed, the sign-in flow still heads for an authorization page, and with no cached account it crashes on the way there. The user should be sent to log in again and then continue, so the calling app still gets a result.

The handler for `onSilentAccountRemoved` dismisses the progress dialog and calls `getAccountInfoList()`, the same step the other fallback outcomes use. That step leads to `toChooseAuthor`, which reads the account from `HwIDMemCache` and calls `hwAccount.getIsoCountryCode()` to decide between web and native. If the account really has gone, the cache probably returns null by then, and the choice fails with a `NullPointerException`. The cause is that a removed account is treated as though only consent were missing, when it is the login itself that is missing.

`reLoginAndBack()` already exists for this situation, so I call it directly from `onSilentAccountRemoved`. That callback is an explicit signal, and waiting for cached user info first gains nothing. The account can also vanish while one of the other outcomes is on its way to authorization, so `toChooseAuthor` needs the same answer when `hwAccount` is null. Adding null to the conditions that force the web page would stop the crash, but it would open an authorization page with nobody logged in. I test only for null there, so a cached account still reaches the existing web and native checks.

The retry counter needs care. By the time `toChooseAuthor` runs, `getAccountInfoListNum` may already be at `MAXGETACCOUNTINFOLISTNUM`, which is 3, and the lookup after login would then skip its wait for the new account's info. I set it to 0 before starting the login and adjust the comments on the counter and the callback to match. If a login reports success but the cache stays empty, the user sees the login page again; whether that can happen still has to be checked in the login flow. `NativeAuthorizationActivity` passes this class's name to `getLoginIntent`, and that name stays as it is.

Take a null cached account with the counter at 3. Under the present lines, unless `isChildAccount` already answers true for null, the country lookup throws. Under the new lines the counter becomes 0 and the login page starts. With a cached account whose country gives a dialog-auth support value of 0, both versions open the web page with `RC_TO_AUTHOR`. Tests should pin both of these, and also that `onSilentAccountRemoved` starts the login without going through the account info lookup first.

@@ -97,16 +97,18 @@
      */
     private Handler mHandler = new MyHandler(this);
     /**
-     * Counts getAccountInfoList calls; once it reaches MAXGETACCOUNTINFOLISTNUM, authorization
-     * starts without waiting for cached info.
+     * Counts getAccountInfoList calls; once it reaches MAXGETACCOUNTINFOLISTNUM, toChooseAuthor
+     * runs without waiting for cached info. toChooseAuthor resets it when it has to send the user
+     * to log in again.
      */
     private int getAccountInfoListNum = 0;
     private static final int MESSAGE_EMPTY_WHAT = 101;
     private static final int MAXGETACCOUNTINFOLISTNUM = 3;
     /**
      * Maps each silent sign-in outcome to a next step: success returns the bundle, server failure
-     * returns 2005, auth-server failure returns 2009, and an invalid ST retries through the
-     * helper. The remaining outcomes fall back to interactive authorization. Each first dismisses
+     * returns 2005, auth-server failure returns 2009, an invalid ST retries through the helper,
+     * and a removed account sends the user to log in again. The remaining outcomes fall back to
+     * interactive authorization. Each first dismisses
      * the progress dialog shown by silentSignIn.
      */
     private ISignInSilentCallback signInSilentCallback = new ISignInSilentCallback() {
@@ -155,7 +157,8 @@
         public void onSilentAccountRemoved() {
             LogX.i(TAG, "onSilentAccountRemoved", true);
             dismissRequestProgressDialog();
-            getAccountInfoList();
+            // There is no account left to authorize, so the user has to log in first.
+            reLoginAndBack();
         }
 
         @Override
@@ -529,6 +532,14 @@
         HwAccount hwAccount = HwIDMemCache.getInstance(mContext).getHwAccount();
         // Clears the inherited start-in-progress flag before a new page is launched.
         isInStartActivit = false;
+        // The account can disappear before this point; log in again instead of authorizing, and
+        // let the lookup after login wait for the new account's info.
+        if (hwAccount == null) {
+            LogX.i(TAG, "no cached account, login again", true);
+            getAccountInfoListNum = 0;
+            reLoginAndBack();
+            return;
+        }
         // Web is forced for a child account, when the account's country has no dialog-auth support
         // (0), or when the shared helper asks for web.
         if ((HwIDHMSUtils.isChildAccount(hwAccount)) ||
